The avatar in the profile header card is the same stock picture for every user, even when the state already holds a first and last name. The largest element on the card therefore says nothing about whose profile is open. Show the user's initials there instead: the first letter of the first name, then that of the last name, in upper case. One available letter is enough. When neither name has a letter, keep the stock picture. The initials must fit the avatar at any system font size, and screen readers should stay silent on it, as they do today.

The avatar in `InitUserInfo` is an `Image` that always paints `R.drawable.ic_user_profile_avatar`. Nothing from `uiState` reaches that call, so the picture is identical for a user with a full name, a user with only a last name and a user with no data at all. The same composable already reads `uiState.userInfo?.firstName` and `uiState.userInfo?.lastName` for the two texts next to the avatar. The data that would make the avatar personal is therefore already present, and the avatar simply ignores it.

Initials are the right step because they need nothing new from `UserInfoState`. A real photo would need a picture field in the user data and something to load it with, and that reaches well beyond this composable. Initials depend only on two strings that the card shows anyway, so the signature of `InitUserInfo` stays as it is and callers have nothing to change.

The first decision is where the letters come from. The first name text falls back to `stringResource(id = R.string.fname)` when the name is empty, and that fallback is a prompt rather than a name. If I derived the initials from the displayed text, a user without a first name would get the first letter of the prompt on the avatar. I therefore read `firstName` and `lastName` into local values once, with `orEmpty()`, and compute the initials from those values before any fallback applies.

Those local values also tidy the code that follows. The expression `uiState.userInfo?.firstName.orEmpty()` currently appears three times: in the text, in the colour condition and in the `enabled` argument of `clickable`. The initials would be a fourth reader. With one shared value, the avatar, the text, the colour and the tap condition cannot disagree about what counts as a missing name. The conditions keep their meaning: an empty first name still gives the accent colour and an enabled tap, and a non-empty one still gives the primary text colour and a disabled tap.

For each name I take the first character that satisfies `isLetter()`, not simply the first character. Taking `first()` would fail on an empty string, and `take(1)` would put a space on the avatar for a name with a leading space. Searching for a letter handles both cases, and it also skips a leading digit, quote or dash. The letter goes through `uppercaseChar()`, which does not depend on the device locale, so the same name gives the same initials on every phone.

Take a state whose `firstName` is "test" and whose `lastName` is "User". Today the card shows the stock picture beside those two texts. With the new code, `userInitials` finds 't' and 'U', converts the first to 'T', and returns "TU", which the avatar draws in a filled circle. The two texts still read "test" and "User", because only the initials are converted to upper case.

Now take a null `userInfo`. Both local values are empty strings, `userInitials` returns an empty string, and `InitialsAvatar` paints the same drawable with the same null `contentDescription` as today. If `firstName` is empty and `lastName` is "User", the result is "U": the avatar shows one letter while the first name text still shows the prompt. I think one real letter is more useful than the stock picture, and it does not hide the prompt.

Some names still give no letter. A name made only of digits or symbols contributes nothing, and if the other name is also empty, the picture remains. A letter outside the Basic Multilingual Plane is stored as two surrogate characters, and neither of them passes `isLetter()` on a `Char`. Such a name falls back to the other name or to the picture, which is much better than drawing half of a surrogate pair. Handling those scripts properly would mean working with code points, and I do not think this card needs that now.

The drawing goes into a private composable, `InitialsAvatar`, which chooses between the picture and the circle. It takes the modifier from the call site, so `size(64.dp)` and the `constrainAs(icProfile)` block apply equally to both forms. The two name texts start from `icProfile.end`, so the avatar must keep the same reference and the same size whichever form is drawn. Putting the branch inside `ConstraintLayout` would mean repeating that modifier chain twice, and the copies could drift apart.

The size of the letters needs care. The avatar is fixed at 64dp, while text sizes given in sp grow with the system font setting, so letters in sp could outgrow the circle for someone who uses large fonts. I convert 24dp and 32dp to sp through `LocalDensity` for the font size and the line height, which keeps the letters in proportion to the circle at every font scale. The user loses nothing by this, because the full name beside the avatar does not go through that conversion. Two wide bold letters at 24dp should take up to about 48dp, which fits within 64dp, and `maxLines = 1` prevents a wrap in any case.

Accessibility is the other place where replacing a picture with text changes behaviour. The `Image` has a null `contentDescription`, so a screen reader passes over it. A `Text` is announced by default, and the user would hear loose letters before the name itself. I put `clearAndSetSemantics` with an empty block on the circle, so the avatar stays decorative in both forms. The colours are `accent.primary` for the circle and `background1.default` for the letters, both from the existing theme, so the avatar follows the theme without any new colour value. Whether a circle matches the outline of the stock drawable still has to be checked on a device.

While the state is `Loading`, the names carry the shimmer flag and the avatar does not, and I leave that alone. If a `Loading` state still holds an earlier `userInfo`, the initials stay on screen during the refresh, which avoids flipping to the stock picture and back. If it holds no user, the stock picture shows until the names arrive. Suppressing initials during `Loading` would be possible, but it would only add that flicker.

A test should pin down the string rules first, since they hold most of the logic: two names give two letters in first-then-last order, one name gives one letter, leading spaces and digits are skipped, and names without letters give an empty result. As `userInitials` is private, these cases probably go through a Compose UI test of `InitUserInfo`. Because the circle clears its semantics, such a test cannot find the initials by text in the merged semantics tree, so it would have to search the unmerged tree or else make the helper internal. It should also confirm that the prompt stays tappable with an empty first name, even when the avatar shows a letter from the last name.

@@ -2,7 +2,8 @@
  * Draws the profile header card: an avatar on the left, a 36dp edit button on the right, and the
  * first and last name stacked between them. Everything is read from a single UserInfoState. While
  * that state is Loading, both name texts get the shimmer flag. Both the edit button and the
- * placeholder name text call the one navigation callback.
+ * placeholder name text call the one navigation callback. The avatar shows the user's initials,
+ * and the stock picture stands in when neither name holds a letter.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.profile.ui.userInfo
 
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +41,12 @@
     uiState: UserInfoState,
     actionNavigateUserDetail: () -> Unit,
 ) {
+    // A missing user or a missing name reads as an empty string from here on.
+    val firstName = uiState.userInfo?.firstName.orEmpty()
+    val lastName = uiState.userInfo?.lastName.orEmpty()
+    // Taken from the real names only, so the R.string.fname placeholder never gives a letter.
+    val initials = userInitials(firstName, lastName)
+
     // The first two paddings come before background, so the rounded fill sits 16dp in from the
     // sides and 8dp below the top; the later padding(16.dp) insets the content inside that fill.
     ConstraintLayout(
@@ -49,9 +61,8 @@
         // The avatar anchors the start edge and the edit button anchors the end edge; the two
         // texts are constrained between them.
         val (icProfile, nameProfile, fullNameProfile, editicProfile) = createRefs()
-        Image(
-            painter = painterResource(R.drawable.ic_user_profile_avatar),
-            contentDescription = null,
+        InitialsAvatar(
+            initials = initials,
             modifier = Modifier
                 .size(64.dp)
                 .constrainAs(icProfile) {
@@ -66,9 +77,9 @@
         // When userInfo is null or firstName is empty, the R.string.fname text is shown in the
         // accent colour; a non-empty name is shown as-is in the primary text colour.
         Text(
-            text = uiState.userInfo?.firstName.orEmpty().ifEmpty { stringResource(id = R.string.fname) },
+            text = firstName.ifEmpty { stringResource(id = R.string.fname) },
             style = PDSTheme.typo.body.bold,
-            color = if (uiState.userInfo?.firstName.orEmpty().isNotEmpty()) PDSTheme.colors.text.primary else PDSTheme.colors.accent.primary,
+            color = if (firstName.isNotEmpty()) PDSTheme.colors.text.primary else PDSTheme.colors.accent.primary,
             modifier = Modifier
                 .constrainAs(nameProfile) {
                     start.linkTo(icProfile.end, 12.dp)
@@ -81,7 +92,7 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
-                    enabled = uiState.userInfo?.firstName.orEmpty().isEmpty(),
+                    enabled = firstName.isEmpty(),
                 ) {
                     actionNavigateUserDetail()
                 }
@@ -90,7 +101,7 @@
         )
         // A missing last name becomes an empty string, with no placeholder.
         Text(
-            text = uiState.userInfo?.lastName.orEmpty(),
+            text = lastName,
             style = PDSTheme.typo.caption.regular,
             color = PDSTheme.colors.text.tertiary,
             modifier = Modifier
@@ -122,3 +133,54 @@
         )
     }
 }
+
+/**
+ * Shows [initials] in a filled circle, or the stock avatar picture when [initials] is empty.
+ *
+ * Both forms are decoration: the full name stands next to them as text, so a screen reader
+ * announces neither.
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.ic_user_profile_avatar),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    } else {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .background(PDSTheme.colors.accent.primary, CircleShape)
+                // Otherwise the loose letters would be read out before the name itself.
+                .clearAndSetSemantics { },
+        ) {
+            // The avatar has a fixed dp size, so the letters are sized in dp as well and do not
+            // grow out of the circle with the system font scale.
+            val density = LocalDensity.current
+            Text(
+                text = initials,
+                style = PDSTheme.typo.body.bold,
+                color = PDSTheme.colors.background1.default,
+                fontSize = with(density) { 24.dp.toSp() },
+                lineHeight = with(density) { 32.dp.toSp() },
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter of [firstName] followed by the first letter of [lastName], in upper case.
+ *
+ * Anything before the first letter is skipped, and a name without letters adds nothing, so the
+ * result holds zero, one or two letters.
+ */
+private fun userInitials(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .joinToString(separator = "")
